In the notifications list only image rows can be found by test tag. Follow request and warning rows are drawn with a focus border but no tag, so a UI test has to locate them by their text or position, which breaks as soon as wording or order changes. Follow request and warning rows should carry the same kind of tag as image rows, notification_item_ followed by the item id. Tags on image rows must stay exactly as they are, and no row should look different. Zero-case and unrecognised items stay untagged.

Three branches of the kind 0 body draw a real notification row: image content, follow requests and warnings. All three start from ComposeHelpers14.withFocusBorder(ModifierFactory.Companion), but only the image branch wraps that result in ModifierTags.withTestTag. The comment above the image call says so plainly: only image items get a test tag. The other two pass the bare focus-border modifier to IconButtonRow.renderFollowRequest and UiHelpers4.WarningItem.

Nothing in these lines justifies the difference. The tag is built from scope.id, and scope is the NotificationListItem itself, not the image content inside it. The id is therefore just as available when scope.item is a FollowRequestItem or a WarningContent. The gap looks like a tag that was added for one row type and never carried over to its neighbours.

Take an item with id 42. If it holds ImageContent, its row is tagged notification_item_42 today, and the new code gives the same string. If it holds a FollowRequestItem, its row gets no tag from this code today, so a lookup for notification_item_42 has nothing here to match; afterwards the row carries notification_item_42. A WarningContent item with id 7 likewise goes from no tag to notification_item_7.

I consider giving each row type its own prefix, so that a test could tell a warning from a follow request by tag alone. I decide against it. The image tag has to keep its present form, because existing UI tests probably look it up, and that form says nothing about images: it is notification_item_ plus an id. Extending the same scheme means a test that knows the id can find the row without knowing which renderer draws it. A test that cares about the type can still check what is inside the row.

The string now has three users, so I don't want the literal repeated in three branches where one could drift. A small private static method, rowTestTag, takes the NotificationListItem and returns the tag. I keep it to the string alone and leave the modifier chain written out in each branch. That way each call still shows its focus border and its tag together, and the order stays the one the image branch already uses: focus border first, then the tag around it. A helper returning the finished modifier would be shorter, but it would hide the styling of the rows behind a name, which is a poor trade for three calls.

On screen nothing should move. A test tag is semantic information and does not take part in layout or drawing, and the focus border is still applied through the same call. The two renderers now receive the result of withTestTag instead of the result of withFocusBorder. Image rows already pass such a value to their renderer, and both results are probably the same modifier type, but the parameter types of renderFollowRequest and WarningItem are worth confirming when this compiles. The group numbers given to f0 and the trailing 0 argument stay as they are. The tag depends only on the id, so recomposing an unchanged item produces an equal string, just as image rows already do.

The zero-case item and the fallback are left alone on purpose. According to the header comment, the first shows the holder's bell icon and the second emits an empty group. An empty group has nothing to attach a tag to, and the bell icon is not a notification someone would look up by id. Its renderer probably has no modifier parameter either, so tagging it would reach beyond this class. ComposeLambda34 builds this lambda with kind 0 and with kind 1, and only the kind 0 use sees any difference; the constructor keeps its signature.

One edge case is uniqueness. If two entries in the list ever shared an id, one an image and the other a warning, a lookup that today finds one node would find two. Ids are probably unique within the list, since a per-item tag would make little sense otherwise, but that should be checked where the list items are built. Two comments also have to follow the code: the one claiming that only image items are tagged, which becomes false, and the header, which mentions the focus border for the three row types but says nothing about tags.

A test should compose the kind 0 content with one item of each of the three types, each with its own id, and assert that exactly one node exists for each expected tag. The image case pins the unchanged string, while the follow request and warning cases pin the new behaviour. A further case with a zero-case item should assert that no node carries a tag made from its id, so that the boundary is deliberate and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for a notifications list, with the body chosen by kind. Kind 0 renders
  * one NotificationListItem by branching on the runtime type of its item. Image content, follow
- * requests and warnings each get their own renderer with a focus border, the zero-case item shows
- * the holder's bell icon, and any other item emits an empty group. Any other kind renders only the
- * bell icon. Both paths skip their content when W returns false.
+ * requests and warnings each get their own renderer with a focus border and a test tag made from
+ * the item id. The zero-case item shows the holder's bell icon and any other item emits an empty
+ * group, both without a test tag. Any other kind renders only the bell icon. Both paths skip their
+ * content when W returns false.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public NotificationItemContent(NotificationHolder holder, byte kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /*
+     * Test tag for the row of one notification. It depends only on the item id, so the row has the
+     * same tag whichever renderer draws it. For example, id 42 gives notification_item_42.
+     */
+    private static String rowTestTag(NotificationListItem scope) {
+        return "notification_item_" + scope.id;
     }
 
     @Override
@@ -43,17 +52,35 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else if (scope.item instanceof ImageContent) {
                     ((ComposerImpl) composer).f0(-390196217);
-                    // Only image items get a test tag, formed as notification_item_ followed by
-                    // the item id.
-                    LayerUtils.renderImage((ImageContent) scope.item, ModifierTags.withTestTag(ComposeHelpers14.withFocusBorder(ModifierFactory.Companion), "notification_item_" + scope.id), (ComposerImpl) composer, 0);
+                    // Image, follow request and warning rows all carry the tag from rowTestTag,
+                    // applied around the focus border.
+                    LayerUtils.renderImage(
+                            (ImageContent) scope.item,
+                            ModifierTags.withTestTag(
+                                    ComposeHelpers14.withFocusBorder(ModifierFactory.Companion),
+                                    rowTestTag(scope)),
+                            (ComposerImpl) composer,
+                            0);
                     ((ComposerImpl) composer).r(false);
                 } else if (scope.item instanceof FollowRequestItem) {
                     ((ComposerImpl) composer).f0(-390184927);
-                    IconButtonRow.renderFollowRequest((FollowRequestItem) scope.item, ComposeHelpers14.withFocusBorder(ModifierFactory.Companion), (ComposerImpl) composer, 0);
+                    IconButtonRow.renderFollowRequest(
+                            (FollowRequestItem) scope.item,
+                            ModifierTags.withTestTag(
+                                    ComposeHelpers14.withFocusBorder(ModifierFactory.Companion),
+                                    rowTestTag(scope)),
+                            (ComposerImpl) composer,
+                            0);
                     ((ComposerImpl) composer).r(false);
                 } else if (scope.item instanceof WarningContent) {
                     ((ComposerImpl) composer).f0(-390178059);
-                    UiHelpers4.WarningItem((WarningContent) scope.item, ComposeHelpers14.withFocusBorder(ModifierFactory.Companion), (ComposerImpl) composer, 0);
+                    UiHelpers4.WarningItem(
+                            (WarningContent) scope.item,
+                            ModifierTags.withTestTag(
+                                    ComposeHelpers14.withFocusBorder(ModifierFactory.Companion),
+                                    rowTestTag(scope)),
+                            (ComposerImpl) composer,
+                            0);
                     ((ComposerImpl) composer).r(false);
                 } else if (scope.item instanceof ZeroCaseNotifications) {
                     ((ComposerImpl) composer).f0(-390171290);
